When the mock listener misbehaves, this adapter either hides the failure or lets it land in the wrong place. A channel payment intercepted while no listener is set is dropped without any trace. An exception thrown from a listener's init, login or logout callback unwinds into the channel SDK's own success handling, although the SDK has already finished with that event. Failures while a held payment is handed over or released carry no hint of which stage broke. Each of these cases should leave a clear error message. The success callbacks should not disturb the SDK.

The class does two things. It forwards the three success hooks to a listener after the base class has handled them, and it holds back the real channel payment until `outsideInvokeChannelPay` is called. None of these paths does anything with failure. In `channelInitSuccess`, `channelLoginSuccess` and `channelLogoutSuccess`, the base call runs and then the listener is called with no protection. In `channelPay`, a null listener makes the method return silently, and a non-null listener is called with no protection either.

Take the success hooks first. By the time `mOnChannelMockListener.onRealInitSuccess()` runs, `super.channelInitSuccess()` has already returned. The SDK has recorded the init success and told whoever it tells. If the listener now throws, the exception leaves `channelInitSuccess` and travels back into whatever code in the base class or the channel's callback machinery invoked the hook. That code almost certainly does not expect a mock observer to fail on it. At best the stack trace points at the SDK instead of the listener. At worst the channel callback thread aborts in the middle of its own bookkeeping. In no case does the exception undo the success, because the success is already done. Letting it escape therefore only causes harm.

For these three hooks I want to catch `RuntimeException` around the listener call and log it at error level. The message should say which callback threw and that the base class had already completed the event. Then the exception is not propagated. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still go up as before. The login message also says whether `loginResult` was null. A null login result is the likeliest reason a listener would trip, and the message can state that without printing the params object, whose contents I would rather not dump into the log.

The payment path is different, so it is handled differently. When `onRealCallChannelPay` throws, the held payment has probably never been passed to `outsideInvokeChannelPay`. The caller of `channelPay` should learn that the payment did not start. That is most likely the base class's own pay flow, reached through `pay`. So here the exception is logged with a message naming the stage, and then rethrown unchanged with `throw e`. The type and the instance stay the same, so anything that already catches it sees exactly what it sees today. The only difference is that the log now states the payment may never have reached `outsideInvokeChannelPay`.

The null-listener branch of `channelPay` is the quietest failure in the class. The field's comment says that with no listener an intercepted `channelPay` does nothing at all, and that is exactly what happens. The payment vanishes: no listener is told and no base call is made, so nobody can ever release it. I thought about falling through to `super.channelPay` in this case so that the payment proceeds. That would change the documented contract of the adapter, and it would make a misconfigured mock look like it works. Instead I keep the early return and make it loud: an error log saying the payment was intercepted with no `OnChannelMockListener` set and that nothing will forward it to `outsideInvokeChannelPay`. The field's Javadoc has to change with this, because "does nothing at all" stops being true.

`outsideInvokeChannelPay` is the only route to the real payment. OfficialSdkWrapper's `channelPay` calls it, and `MockApiController` presumably calls it from its `onRealCallChannelPay` handling through the wrapper. If `super.channelPay` throws there, the stack trace alone shows `ChannelSdk.channelPay` but not that the call was a delayed release of a held payment. I wrap that call too: log that the base payment failed while a held payment was being released, then rethrow unchanged. The callers get the same exception they get today.

For the log I use `android.util.Log`, since the class already depends on `android.app.Activity` and the platform logger is the natural choice here. I add a private `TAG` constant set to "OfficialSdk" so every message from the adapter can be filtered together. That is a new import plus one field, both private, so nothing outside the class changes shape.

The comments have to follow the behaviour. The header comment describes the hooks and the payment interception, so I extend it with one sentence each. Success-hook failures are logged and kept out of the base class. Payment-path failures are logged with their stage and rethrown. The `OnChannelMockListener` Javadoc says each callback fires after the base class has finished. I add what happens when a callback throws, because an implementer of the interface needs to know that a throw from `onRealLoginSuccess` is swallowed while one from `onRealCallChannelPay` is not.

Here are two concrete cases. First, a listener's `onRealInitSuccess` throws `IllegalStateException("not ready")`. Today `super.channelInitSuccess()` completes, the exception leaves `channelInitSuccess`, and it lands in the caller of the hook. Under the new lines the same base call completes and the exception is caught. An error line is written under tag "OfficialSdk" naming `onRealInitSuccess`, with the stack trace attached, and `channelInitSuccess` returns normally. Second, `channelPay` is called with a null listener. Today it returns with no output of any kind. Under the new lines it still returns without touching `super.channelPay`, but it first logs an error saying the payment was dropped.

Some edge cases remain. If the listener is null in the success hooks, nothing changes: the null check stays in front of the try block, so no log is written and no exception is possible. This is intended. A missing listener is normal for the hooks, since the base class has already done the real work. For payment it is not normal, because nothing else will ever act on the held payment. If the listener throws a checked exception sneakily, it falls outside `RuntimeException` and propagates as before; I am not trying to cover that. Rethrowing with `throw e` on a caught `RuntimeException` compiles cleanly and keeps the original stack trace.

Nothing outside the class needs to change. The constructor, `outsideInvokeChannelPay`, the interface and all override signatures stay as they are, so both `OfficialSdkWrapper` and `MockApiController` compile and behave as before. The one visible difference is that exceptions from the three success callbacks no longer reach their caller. If `MockApiController`'s `onRealLoginSuccess` throws, that exception is now only logged. I think that is right, since the SDK state is already committed.

A test should pin down four behaviours. A throwing `onRealInitSuccess`, `onRealLoginSuccess` or `onRealLogoutSuccess` does not escape the matching protected hook. A throwing `onRealCallChannelPay` escapes `channelPay` as the very same instance. `channelPay` with a null listener returns without reaching the base payment. An exception from the base payment comes out of `outsideInvokeChannelPay` unchanged. Such a test needs Robolectric or a unit-test configuration that stubs `android.util.Log`, because the plain JVM stub of `Log.e` throws. It also needs a way to trigger the protected hooks, such as a subclass in the same package or a test double for `ChannelSdk`, which probably still has to be arranged.

@@ -4,10 +4,15 @@
  * class first and then notifies the listener, if one is set. channelPay never reaches the base
  * class: it hands its arguments to the listener, and the real payment starts only when
  * outsideInvokeChannelPay is called. The other overrides pass straight to the base class.
+ * An exception thrown by the listener from a success hook is logged and kept from unwinding into
+ * the base class, which has already acted on the event by then. A failure while a payment is
+ * handed to the listener or released through outsideInvokeChannelPay is logged with its stage
+ * and then rethrown unchanged.
  */
 package cn.dallevan.main.port.mockapi.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.event.IEventPublisher;
@@ -18,15 +23,19 @@
 
 public class OfficialSdk extends ChannelSdk {
 
+    private static final String TAG = "OfficialSdk";
+
     /**
-     * May be null; every use is null-checked, and with no listener an intercepted channelPay does
-     * nothing at all.
+     * May be null; every use is null-checked. With no listener an intercepted channelPay is
+     * logged as dropped and goes no further.
      */
     private OnChannelMockListener mOnChannelMockListener;
 
     /**
      * Each callback fires only after the base class has finished its own handling of the same
-     * event.
+     * event. An exception thrown from onRealInitSuccess, onRealLoginSuccess or onRealLogoutSuccess
+     * is logged and not passed back to the base class; one thrown from onRealCallChannelPay is
+     * logged and rethrown, since the held payment has then probably not been released.
      */
     public interface OnChannelMockListener {
         void onRealInitSuccess();
@@ -66,8 +75,17 @@
     public void channelPay(Activity activity, Product product, SDKParams orderParams) {
         // super.channelPay is not called here, so the real payment is held until the listener, or
         // the wrapper, calls outsideInvokeChannelPay.
-        if (mOnChannelMockListener != null) {
+        if (mOnChannelMockListener == null) {
+            Log.e(TAG, "channelPay intercepted with no OnChannelMockListener set; the channel payment"
+                    + " is dropped and nothing will forward it to outsideInvokeChannelPay");
+            return;
+        }
+        try {
             mOnChannelMockListener.onRealCallChannelPay(activity, product, orderParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnChannelMockListener.onRealCallChannelPay threw; the held channel payment"
+                    + " may never reach outsideInvokeChannelPay", e);
+            throw e;
         }
     }
 
@@ -76,7 +94,13 @@
      * OfficialSdkWrapper.channelPay routes its calls here.
      */
     public void outsideInvokeChannelPay(Activity activity, Product product, SDKParams orderParams) {
-        super.channelPay(activity, product, orderParams);
+        try {
+            super.channelPay(activity, product, orderParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ChannelSdk.channelPay failed while a held payment was being released"
+                    + " through outsideInvokeChannelPay", e);
+            throw e;
+        }
     }
 
     //调用支付尝试拉起支付
@@ -110,7 +134,12 @@
         // init success itself.
         super.channelInitSuccess();
         if (mOnChannelMockListener != null) {
-            mOnChannelMockListener.onRealInitSuccess();
+            try {
+                mOnChannelMockListener.onRealInitSuccess();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnChannelMockListener.onRealInitSuccess threw after ChannelSdk.channelInitSuccess"
+                        + " had completed; the init success stands and the exception is not passed on", e);
+            }
         }
     }
 
@@ -119,7 +148,13 @@
     protected void channelLoginSuccess(SDKParams loginResult) {
         super.channelLoginSuccess(loginResult);
         if (mOnChannelMockListener != null) {
-            mOnChannelMockListener.onRealLoginSuccess(loginResult);
+            try {
+                mOnChannelMockListener.onRealLoginSuccess(loginResult);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnChannelMockListener.onRealLoginSuccess threw after ChannelSdk.channelLoginSuccess"
+                        + " had completed (loginResult " + (loginResult == null ? "was null" : "was present")
+                        + "); the login success stands and the exception is not passed on", e);
+            }
         }
     }
 
@@ -128,7 +163,12 @@
     protected void channelLogoutSuccess(Activity activity) {
         super.channelLogoutSuccess(activity);
         if (mOnChannelMockListener != null) {
-            mOnChannelMockListener.onRealLogoutSuccess(activity);
+            try {
+                mOnChannelMockListener.onRealLogoutSuccess(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnChannelMockListener.onRealLogoutSuccess threw after ChannelSdk.channelLogoutSuccess"
+                        + " had completed; the logout success stands and the exception is not passed on", e);
+            }
         }
     }
 
